The chest and exchange buttons on the race panel are hard to follow and risky to touch. All of their wiring sits in one method, with anonymous listeners nested five or six levels deep. The confirmation dialog, the shop dialog and the coin-funded chest opening are all buried inside click handlers. I want each of these flows to be readable on its own and reachable without scrolling through the whole handler. Taps, dialogs, tracking events, listener notifications and the chest cost must behave exactly as they do now.

Right now completeRoadUnlock does everything for the panel's five buttons inline. The exchange button's listener builds a ShopDialog and sets its dismiss type to 31. It attaches an OnFrameSelectedListener that, on choice 2, tracks "race3d_click_ok" and forwards the selected item's play count to gameListener under STAGE_MAGIC, and then it shows the popup.

The chest button's listener goes further. It builds a MessageDialog for the 100000 cost, shows it, sets the width to 450 and attaches a DialogConfirmListener. Inside that callback sit the network check, the vehicle lookup, the low-coin branch and the enough-coins branch. The enough-coins branch then creates a ProgressDialog, attaches an OnCancelListener and starts a ChestOpenThread. The deepest statements sit around fifty columns in, inside three anonymous classes.

The problem is not that any single step is wrong. The problem is that the flows cannot be read or changed in isolation. Someone who wants to change how the progress dialog behaves has to work inside the chest button's click listener, inside the confirm callback, inside the else of a coin check. Every closing brace there looks like its neighbours. The three item buttons already show a cleaner pattern: their behaviour lives in ItemUseClickListener, and the wiring is one line each. The exchange and chest buttons deserve similar treatment.

I see two ways to restructure this. The first is to move both big listeners into their own classes next to ItemUseClickListener. The second is to pull the self-contained steps into private methods of the fragment. The separate-class route would need access to dialog, progressDialog, chestThread, soundManager and gameListener from outside. Some of these are inherited fields that helper classes already share, but the confirm dialog field is protected and the flows call getString and getActivity constantly. Private methods keep every reference resolving exactly as it does today, so I prefer them.

The cut points follow from the code. The shop dialog, from construction to show(), needs nothing from the click except the fact that it happened, so it becomes showExchangeDialog(). The exchange listener keeps the TimeGate.isRepeatClick filter and the "race3d_button" event, then calls the method. The order stays the same: the event is tracked first, then the dialog is built.

The chest confirmation dialog is trickier, because its confirm callback holds the whole decision tree. I do not want to move that tree. The low-coin branch contains the license check and the purchase dialog, and I want those left exactly where and how they are. So the new showChestConfirmDialog takes the DialogConfirmListener as a parameter. It builds the MessageDialog and stores it in the dialog field as before, sets the confirm text, applies the button styles, shows it, sets the width to 450, and finally attaches the passed listener.

At the call site, the single statement that opened the anonymous DialogConfirmListener for setConfirmCallback becomes the argument to showChestConfirmDialog. Because that call sits at the same indentation as the old setConfirmCallback line, the body of onConfirm does not move at all. The closing brace and parenthesis that ended setConfirmCallback now end the new call. Every line of the network check, the vehicle lookup, the pendingUnlock decision and the purchase dialog stays byte for byte as it is.

The enough-coins path is the third piece. It uses nothing from the confirm callback's locals, neither car nor the dialog parameter, so it lifts out cleanly as startChestOpening(). It keeps the progress dialog with its chest_opening text and cancellable flags, and the cancel listener that sets chestThread.cancelled, interrupts the thread, shows the open_chest_cancel toast and logs "User cancel open chest!". It also keeps creating a new ChestOpenThread with true and starting it.

The old code passed ChestFragment.this because it ran inside an anonymous class. Inside the method, plain this is the same fragment. The cancel listener's parameter is still named dialog and still shadows the field inside onCancel, which is harmless because onCancel never touches the confirm dialog.

The comments have to follow the code. The note about the cost matching the 100000 used for the coin check and the vehicle pick moves into the javadoc of showChestConfirmDialog. The same goes for the remark that the width is applied after show(). The explanation of cancellation, and of true meaning the thread charges the cost after granting rewards, moves into the javadoc of startChestOpening.

At the call site, a shorter comment explains that with enough coins the opening starts at once behind a cancellable progress dialog. The comment on choice 2 moves with the shop dialog. The javadoc on completeRoadUnlock says it sets the click listener on each of the five buttons, which is still true, so it stays.

Two concrete cases show the behaviour does not move. Suppose a player taps the exchange button once and picks choice 2 on an item whose play count is 500. Today that tracks "race3d_button", then "race3d_click_ok", and calls onTimedModeAction(STAGE_MAGIC, 500, 0L). Afterwards the listener tracks "race3d_button" and calls showExchangeDialog. That builds the same popup with dismiss type 31, and choice 2 produces the same two events and the same call with 500 and 0L.

Now suppose a player with network access and 150000 coins confirms the chest dialog. 150000 is not below 100000, so the else branch runs. Today that shows the progress dialog and starts a ChestOpenThread with true. Afterwards the same branch calls startChestOpening, which does the same, and chestThread ends up pointing at the new thread. With 40000 coins the low-coin branch runs. That code is untouched, so pendingUnlock and openCar see exactly what they see today.

On edge cases, completeRoadUnlock still returns early when panel is null, and nothing new runs before that guard, because the methods are called only from click handlers. The dialog field is still assigned on every chest tap, before show(), as it was. The chestThread field still stays null until the first opening with enough coins, so the package-private field comment stays accurate.

The helper classes in this package keep reading chestThread.cancelled and calling onStep exactly as they do now, since no field, visibility or signature they use is touched. The new methods are private, so no other class gains or loses anything.

A test should pin down the observable sequence rather than the structure. A repeated tap on the exchange button within the TimeGate window opens no second dialog. Choice 2 notifies gameListener with STAGE_MAGIC and the selected play count, while any other choice notifies nothing. Confirming the chest dialog with at least 100000 coins shows one progress dialog and starts one ChestOpenThread created with true. Cancelling that progress dialog sets the thread's cancelled flag and shows the cancel toast. Confirming without network shows chest_no_network and starts nothing.

@@ -71,6 +71,24 @@
 
 
     /**
+     * Opens the shop dialog behind the exchange button. Only choice 2 counts as confirmation; it
+     * forwards the selected item's play count to the game listener under STAGE_MAGIC.
+     */
+    private void showExchangeDialog() {
+        final ShopDialog popup = new ShopDialog(getActivity(), soundManager);
+        popup.setDismissType(31);
+        popup.setListener(new OnFrameSelectedListener() {
+            public void onFrameSelected(int choice) {
+                if (choice == 2) {
+                    trackEvent("race3d_click_ok");
+                    gameListener.onTimedModeAction(RaceMode.STAGE_MAGIC, popup.getSelectedItem().getPlayCount(), 0L);
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Does nothing when the panel has not been created yet; otherwise it sets the click listener
      * on each of the panel's five buttons.
      */
@@ -83,19 +101,7 @@
                     // only one dialog.
                     if (!TimeGate.isRepeatClick()) {
                         trackEvent("race3d_button");
-                        final ShopDialog popup = new ShopDialog(getActivity(), soundManager);
-                        popup.setDismissType(31);
-                        popup.setListener(new OnFrameSelectedListener() {
-                            public void onFrameSelected(int choice) {
-                                // Only choice 2 counts as confirmation; it forwards the selected
-                                // item's play count to the game listener under STAGE_MAGIC.
-                                if (choice == 2) {
-                                    trackEvent("race3d_click_ok");
-                                    gameListener.onTimedModeAction(RaceMode.STAGE_MAGIC, popup.getSelectedItem().getPlayCount(), 0L);
-                                }
-                            }
-                        });
-                        popup.show();
+                        showExchangeDialog();
                     }
 
                 }
@@ -105,16 +111,9 @@
                 public void onClick(View v) {
                     if (!TimeGate.isRepeatClick()) {
                         trackEvent("race3d_button");
-                        // The cost shown in the message is the same 100000 used below for the coin
-                        // check and to pick the vehicle.
-                        dialog = new MessageDialog(getActivity(), getString(R.string.tip),
-                                getString(R.string.open_chest_msg, StringUtils.formatNumber(100000L, getActivity())));
-                        dialog.setConfirmText(R.string.open_chest_button_open);
-                        dialog.applyButtonStyles();
-                        dialog.show();
-                        // The width is applied after show().
-                        dialog.setWidth(450);
-                        dialog.setConfirmCallback(new DialogConfirmListener() {
+                        // The confirmation dialog names the chest's cost; the callback below runs
+                        // only when the player confirms it.
+                        showChestConfirmDialog(new DialogConfirmListener() {
 
                             @Override
                             public void onConfirm(MessageDialog dialog) {
@@ -171,27 +170,9 @@
                                         }
 
                                     } else {
-                                        // With enough coins, cancelling the progress dialog sets
-                                        // the worker's cancelled flag and interrupts it. Results
-                                        // that are posted later check that flag and then do
-                                        // nothing.
-                                        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.chest_opening), true, true);
-                                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                if (chestThread != null) {
-                                                    chestThread.cancelled = true;
-                                                    chestThread.interrupt();
-                                                }
-                                                ToastUtil.show(getActivity(), R.string.open_chest_cancel);
-                                                LOGGER.info("User cancel open chest!");
-                                            }
-                                        });
-                                        // Each opening creates a new thread and replaces the
-                                        // field. Passing true makes the thread charge the chest's
-                                        // cost after it grants the rewards.
-                                        chestThread = new ChestOpenThread(ChestFragment.this, true);
-                                        chestThread.start();
+                                        // With enough coins the opening starts at once behind a
+                                        // cancellable progress dialog.
+                                        startChestOpening();
                                     }
                                 }
 
@@ -220,6 +201,44 @@
      * until the first opening that has enough coins.
      */
     ChestOpenThread chestThread;
+
+    /**
+     * Shows the chest confirmation dialog and stores it in the dialog field. The cost shown in the
+     * message is the same 100000 that the chest button uses for the coin check and to pick the
+     * vehicle. The width is applied after show(), and onConfirm is attached last.
+     */
+    private void showChestConfirmDialog(DialogConfirmListener onConfirm) {
+        dialog = new MessageDialog(getActivity(), getString(R.string.tip),
+                getString(R.string.open_chest_msg, StringUtils.formatNumber(100000L, getActivity())));
+        dialog.setConfirmText(R.string.open_chest_button_open);
+        dialog.applyButtonStyles();
+        dialog.show();
+        dialog.setWidth(450);
+        dialog.setConfirmCallback(onConfirm);
+    }
+
+    /**
+     * Starts a chest opening behind a cancellable progress dialog. Cancelling the dialog sets the
+     * worker's cancelled flag and interrupts it; results that are posted later check that flag and
+     * then do nothing. Each opening creates a new thread and replaces the field. Passing true makes
+     * the thread charge the chest's cost after it grants the rewards.
+     */
+    private void startChestOpening() {
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.chest_opening), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (chestThread != null) {
+                    chestThread.cancelled = true;
+                    chestThread.interrupt();
+                }
+                ToastUtil.show(getActivity(), R.string.open_chest_cancel);
+                LOGGER.info("User cancel open chest!");
+            }
+        });
+        chestThread = new ChestOpenThread(this, true);
+        chestThread.start();
+    }
 
     /**
      * Reads pendingUnlock as the chest handler last set it. When it is true, level points equal to
